The activity list can only be refreshed as a whole. When another page of activities arrives, the owning screen has to pass its full accumulated list again. The adapter then redraws every row, so rows already on screen flicker and lose any insertion animation. Screens that load more activities need a way to add rows after the existing ones without rebuilding the rows already shown.

Today the only way to change the rows is setData. It clears the adapter's own items list, copies every element of the given list into it, and calls notifyDataSetChanged. The comment on items states this directly: only setData changes the list, by clearing and refilling it. The owning screen works this way. It keeps a dataList of its own and hands that list to setData, so each new page means copying everything again and telling the RecyclerView that everything may have changed. Nothing is wrong with the result. It is just heavy for the common load-more case, and it discards the fine-grained change information RecyclerView can use for animations and for keeping visible rows untouched.

I want a second entry point that appends. It records the current size as the insertion start, adds the new beans to items, and reports only that range with notifyItemRangeInserted. I could instead make setData compare the old and new lists and work out which tail is new. That would silently change what setData means for callers who really do replace the data, such as a refresh, and it would have to guess when the incoming list is "the same list plus more". A separate, explicit append keeps setData exactly as it is, and dataList callers still get what they get today.

Appending at the end also fits how bindItem works. The click listener captures the position at bind time and looks the bean up again with items.get(position). Inserting after the last row shifts no existing position, so already-bound rows keep reporting the right bean without being rebound. Inserting anywhere other than the end would break that, which is another reason to offer only an append.

For edge cases, an empty page should produce no notification at all, so the method returns early when the list is empty. A null list would fail the same way it does in setData. I keep that behaviour consistent rather than adding a special guard. Passing items itself would still work, because ArrayList copies its argument before appending. The comment on items has to be corrected, since it will no longer be true that only setData changes the list. The class header's description of setData stays accurate.

Take an example with 10 rows shown and a next page of 10. Today the screen appends to dataList and calls setData with 20 elements. items is cleared and refilled to 20, and every visible row is rebound. With the new method the screen passes just the 10 new beans. items grows from 10 to 20 and RecyclerView is told about an insertion at 10 with count 10, so rows 0 to 9 are not rebound. With an empty page, today's setData call still triggers a full refresh, while the append returns without notifying. A test should pin down that getItemCount grows by the page size, that earlier rows keep their beans, and that an empty append leaves the count unchanged.

@@ -28,8 +28,8 @@
 
 public class MyActiveAdapter extends RecyclerView.Adapter<MyActiveAdapter.MyViewHolder> {
     /**
-     * This adapter's own copy of the rows; only setData changes it, by clearing and then refilling
-     * it.
+     * This adapter's own copy of the rows. setData replaces it by clearing and then refilling it;
+     * appendData only adds rows after the existing ones.
      */
     List<MyActiveBean> items = new ArrayList<>();
     ItemClickListener listener;
@@ -55,6 +55,21 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given activities after the rows already shown, for example when the next page of
+     * activities arrives. Only the new rows are reported as inserted, so rows already on screen
+     * keep their position and are not rebound. Like setData, the adapter keeps its own copy of the
+     * added items. An empty list changes nothing.
+     */
+    public void appendData(List<MyActiveBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
 
